The tracking filters spread their rules over nested string checks in each entry point, and the device filter does not do what its own comment says. It claims only three module and code combinations pass, yet it checks module and code separately. So mismatched pairs such as module "102" with code "10301" also go to the server. On top of that, a request that fails a filter disappears silently, and callers have no way to know whether it was sent.

The filtering should be reworked so that:
- device codes are accepted only together with the module they belong to;
- the accepted keys and modules are stated once;
- every entry point tells the caller whether it passed the request on.

The class sits between the SDK facade and the ApiManager and does almost nothing but decide whether a request is allowed through. Every entry point repeats the same shape: compare the key against a literal, compare the module against one or more literals, maybe look at the code, then call the matching ApiManager method. Because each method writes its own checks inline, the rules live in four separate places. They are also easy to get subtly wrong, and the device filter shows that.

In deviceCycleTrack the check is two independent disjunctions. The module must be "102" or "103", and the code must be "10301", "10305" or "10202". The comment above it says only three module and code combinations pass. The code actually accepts every pairing of those two sets, which is six combinations. For example, deviceCycleTrack("_s1", "102", "10301", …) reaches apiManager.deviceUserTrack today, and so does "103" with "10202". The codes plainly carry their module as a prefix, and the SDK only ever sends "103"/"10301", "103"/"10305" and "102"/"10202". So the three cross pairs are accidental. They would put device data under a module the server does not expect.

I want the accepted device combinations written down as data rather than as boolean expressions. A small static map from module to an unmodifiable set of codes fits: "102" maps to {"10202"}, and "103" maps to {"10301", "10305"}. A helper, isDeviceCombination, looks up the module's set and checks that the code is in it. The comment that was wrong moves onto the table and is corrected, so that it names a mismatched pair as dropped alongside the existing "103"/"10302" example. Adding a new device code later then means touching one line of the table, and the code cannot leak into the other module by accident.

I considered a bigger generic rule table keyed by track key, then module, then codes, with an empty set meaning any code. It does not fit the other entry points well. eventCycleTrack accepts any non-empty module and code rather than a fixed list. pageCycleTrack and lifeCycleTrack accept every code under one module, because the SDK passes a variable code there. A generic table would need special markers for "any non-empty" and "any". That is more indirection than four short conditions. So the table covers only the device case, where there really is a closed list. The keys "_s1", "_c1" and "_p1" and the modules "101" and "501" become named constants, which every method then uses in one guard line.

The second half is observability. Today a dropped request and a forwarded one look identical to the caller, because every method returns void. I want each public method to return true when it called into the ApiManager and false when a filter rejected the request. Changing void to boolean is source compatible. The facade calls all four methods as plain statements and ignores the result, so those calls keep compiling and keep their effect. The constructor is untouched, and so is the factory that builds the single instance.

With a boolean result, the nested if blocks flatten into one early-return guard per method. That reads better and makes the single point of acceptance obvious. For eventCycleTrack the three separate early returns merge into one condition: the key must not differ from "_c1", and neither the module nor the code may be empty by TextUtils.isEmpty. The method forwards exactly as before and then returns true. For pageCycleTrack the null check on pageSession joins the key and module check. A null session therefore now returns false instead of falling through silently, and the four values taken from the session are computed exactly as before.

lifeCycleTrack keeps its install-flag logic unchanged. The body moves out one indentation level because the module check becomes a guard, but the branches stay the same. For code "10101", the first call on a device sees getInstallFlag() false, stores the flag and sends level1 "1", and later calls send "0". Any other code under module "101" keeps level1 empty. extra is still the JSON object with the single os_ver property built from DeviceUtil.getSystemVer(). The method now returns true after apiManager.lifeCycleTrack and false for a wrong key or a module other than "101".

A few edge cases matter. isDeviceCombination may receive a null module or code. The map is a HashMap wrapped by Collections.unmodifiableMap, and get(null) on it returns null rather than throwing, so a null module yields false. A null code against an existing set also yields false, because HashSet.contains(null) is fine. The static initialiser calls codeSet before that helper appears further down in the class text. This is legal for static methods, and the map is fully built before any instance can exist, since the constructor runs after class initialisation.

Two examples make the difference concrete. deviceCycleTrack("_s1", "103", "10305", oaid, vaid, aaid, null) is forwarded today and is forwarded by the new lines too, now returning true. deviceCycleTrack("_s1", "102", "10301", null, null, null, "u1") is forwarded today because "102" is in the module list and "10301" is in the code list. With the table it finds the set {"10202"} for "102", does not contain "10301", and returns false without touching the ApiManager. pageCycleTrack("_p1", "501", code, null) did nothing before and returns false now. With a real session it forwards the same currentPage, sourcePage, lingerTime and sessionId values and returns true.

The class header comment says requests that fail a filter are dropped without error. That is still true, since nothing throws, but it now has to mention the boolean result. I'll extend that sentence rather than rewrite the paragraph. The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set are needed for the table and for codeSet. I'll add them in their own group after the existing imports. codeSet wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so nobody can change the table at runtime.

Nothing here changes what reaches the server for the combinations the SDK actually sends. The keys, modules, codes, level values, the extra JSON and the ApiManager calls all stay the same for those inputs. The only behaviour change on the wire is that the three mismatched device pairs no longer go out. That is the point of the task.

A test should pin down several things:
- all three legitimate device pairs return true and reach deviceUserTrack;
- each of the three cross pairs, plus "103"/"10302" and a null module, returns false and never calls the ApiManager;
- a wrong key returns false in every entry point;
- an empty module or code in eventCycleTrack returns false;
- a null PageSession returns false.

For lifeCycleTrack the test should cover two consecutive "10101" calls on fresh preferences. Both return true, with level1 "1" and then "0". A "10102" call should also be covered: it returns true with an empty level1.

@@ -2,7 +2,8 @@
  * Filters tracking requests by key, module and code and forwards the accepted ones to the shared
  * ApiManager, adding derived fields on the way: an install flag and OS version for lifecycle
  * events, and page names, linger time and session id for page events. Requests that fail a filter
- * are dropped without error.
+ * are dropped without error; every entry point returns true when it forwarded the request and false
+ * when a filter rejected it.
  */
 package com.lorvevia.track;
 
@@ -16,12 +17,38 @@
 import com.lorvevia.track.util.DeviceUtil;
 import com.lorvevia.track.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackManger {
     private Application application;
     private TrackConfig trackConfig;
     private ApiManager apiManager;
     private String mChannel;
     private String mAppId;
+
+    private static final String KEY_SYSTEM = "_s1";
+    private static final String KEY_EVENT = "_c1";
+    private static final String KEY_PAGE = "_p1";
+    private static final String MODULE_LIFE = "101";
+    private static final String MODULE_PAGE = "501";
+
+    /**
+     * Device codes accepted per module. A code only passes together with the module it is listed
+     * under, so module "103" with code "10202" is dropped just like module "103" with code "10302".
+     */
+    private static final Map<String, Set<String>> DEVICE_CODES;
+
+    static {
+        Map<String, Set<String>> deviceCodes = new HashMap<>();
+        deviceCodes.put("102", codeSet("10202"));
+        deviceCodes.put("103", codeSet("10301", "10305"));
+        DEVICE_CODES = Collections.unmodifiableMap(deviceCodes);
+    }
 
     /**
      * Throws IllegalStateException for a null application or config and for an empty app id or
@@ -50,69 +77,68 @@
         apiManager.getTrackServiceConfig();
     }
 
-    public void deviceCycleTrack(String key, String module, String code, String level1, String level2, String level3, String uid) {
-        if (!"_s1".equals(key)) {
-            return;
+    /**
+     * @return true if the module and code form one of the pairs in DEVICE_CODES and the request was
+     * forwarded, false otherwise
+     */
+    public boolean deviceCycleTrack(String key, String module, String code, String level1, String level2, String level3, String uid) {
+        if (!KEY_SYSTEM.equals(key) || !isDeviceCombination(module, code)) {
+            return false;
         }
-        // Only three module and code combinations pass; for example module "103" with code "10302"
-        // is dropped.
-        if ("102".equals(module) || "103".equals(module)) {
-            if ("10301".equals(code) || "10305".equals(code) || "10202".equals(code)) {
-                apiManager.deviceUserTrack(key, module, code, level1, level2, level3, uid);
+        apiManager.deviceUserTrack(key, module, code, level1, level2, level3, uid);
+        return true;
+    }
+
+    public boolean eventCycleTrack(String key, String module, String code, String level1, String level2, String level3, String eventId, String extra) {
+        if (!KEY_EVENT.equals(key) || TextUtils.isEmpty(module) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        apiManager.eventCycleTrack(key, module, code, level1, level2, level3, eventId, extra);
+        return true;
+    }
+
+    public boolean lifeCycleTrack(String key, String module, String code) {
+        if (!KEY_SYSTEM.equals(key) || !MODULE_LIFE.equals(module)) {
+            return false;
+        }
+        String level1 = "";
+        // For code "10101" the first call on a device stores the install flag and sends level1
+        // "1"; later calls see the stored flag and send "0". Other codes keep level1 empty.
+        if (("10101".equals(code))) {
+            if (SpUtil.getInstance(application).getInstallFlag() == false) {
+                SpUtil.getInstance(application).setInstallFlag();
+                level1 = "1";
+            } else {
+                level1 = "0";
             }
         }
+        JsonObject jsonObject = new JsonObject();
+        // extra becomes a JSON string of the form {"os_ver":"Android <version>"}.
+        jsonObject.addProperty("os_ver", "Android " + DeviceUtil.getSystemVer());
+        String extra = jsonObject.toString();
+        apiManager.lifeCycleTrack(key, module, code, level1, extra);
+        return true;
     }
 
-    public void eventCycleTrack(String key, String module, String code, String level1, String level2, String level3, String eventId, String extra) {
-        if (!"_c1".equals(key)) {
-            return;
+    public boolean pageCycleTrack(String key, String module, String code, PageSession pageSession) {
+        if (!KEY_PAGE.equals(key) || !MODULE_PAGE.equals(module) || pageSession == null) {
+            return false;
         }
-        if (TextUtils.isEmpty(module)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        apiManager.eventCycleTrack(key, module, code, level1, level2, level3, eventId, extra);
+        String currentPage = pageSession.getCurrentPage();
+        String sourcePage = pageSession.getSourcePage();
+        String lingerTime = pageSession.getInterval() + "";
+        String pageSessionId = pageSession.getSessionId();
+        apiManager.pageCycleTrack(key, module, code, currentPage, sourcePage, lingerTime, pageSessionId);
+        return true;
     }
 
-    public void lifeCycleTrack(String key, String module, String code) {
-        if (!"_s1".equals(key)) {
-            return;
-        }
-        if ("101".equals(module)) {
-            String level1 = "";
-            // For code "10101" the first call on a device stores the install flag and sends level1
-            // "1"; later calls see the stored flag and send "0". Other codes keep level1 empty.
-            if (("10101".equals(code))) {
-                if (SpUtil.getInstance(application).getInstallFlag() == false) {
-                    SpUtil.getInstance(application).setInstallFlag();
-                    level1 = "1";
-                } else {
-                    level1 = "0";
-                }
-            }
-            JsonObject jsonObject = new JsonObject();
-            // extra becomes a JSON string of the form {"os_ver":"Android <version>"}.
-            jsonObject.addProperty("os_ver", "Android " + DeviceUtil.getSystemVer());
-            String extra = jsonObject.toString();
-            apiManager.lifeCycleTrack(key, module, code, level1, extra);
-        }
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
     }
 
-    public void pageCycleTrack(String key, String module, String code, PageSession pageSession) {
-        if (!"_p1".equals(key)) {
-            return;
-        }
-        if ("501".equals(module)) {
-            if (pageSession != null) {
-                String currentPage = pageSession.getCurrentPage();
-                String sourcePage = pageSession.getSourcePage();
-                String lingerTime = pageSession.getInterval() + "";
-                String pageSessionId = pageSession.getSessionId();
-                apiManager.pageCycleTrack(key, module, code, currentPage, sourcePage, lingerTime, pageSessionId);
-            }
-        }
+    private static boolean isDeviceCombination(String module, String code) {
+        Set<String> codes = DEVICE_CODES.get(module);
+        return codes != null && codes.contains(code);
     }
 
 
